A navigation tab that has a default icon name but no selected icon name never gets its configured icon. Loading gives up before it downloads anything, and the view keeps whatever image it already had, so a brand that supplies one icon per tab sees none of its artwork. Let such a tab show its default icon, and when it is selected show the same icon in the tab's selected text colour, so icon and label match. Tabs with both icon names, and tabs with no default icon name, should behave as they do today.

The gap is in the early check of loadTabIcons. It returns when either defaultIcon or selectedIcon is empty, so a missing selected name is treated exactly like a missing default name. The two cases are not equally bad. Without a default icon there is nothing to draw, but with a default icon and no selected one, the artwork is available and is thrown away. The ImageView then keeps the image it already shows.

What makes a useful fallback possible is that the tab already carries a selected font colour. createTabFontColors reads it, falls back to R.color.green when the string is unusable, and pairs it with the selected state. An icon tinted with that same colour when selected agrees with the label beside it, and needs no further configuration. So I want the selected image to be derived from the default one only when the selected name is empty.

Take a tab with default icon "home.png", an empty selected icon and selected font colour "#FF6600". Under the present lines the check is true because of the second operand, the method returns, and no URL is built. Under the new lines only the default name is tested, tintSelected is true and selectedColor is the parsed orange. One URL ending in "/tab/home.png" is downloaded, and the selector gets the plain bitmap for the normal state and an orange copy for the selected state.

Now take a tab with "home.png" and "home_on.png". Both before and after, two URLs are built, both are prepared and both are loaded. tintSelected is false, so the selected bitmap still comes from loadBitmap. If that download fails, selected is null and the task yields defaultDrawable, as the comment above the task promises. I do not tint in that case: the brand has said what its selected icon looks like, and a failed download is a different situation from an icon that was never configured.

The simplest alternative is to use the default bitmap for both states. That gets the artwork on screen, but the icon no longer shows which tab is selected and only the label does. Another is to set a colour filter on the second BitmapDrawable. I avoid it because a StateListDrawable manages colour filters for its children, and on some platform versions a filter set on a child is probably overwritten when that child becomes current. Drawing into a separate bitmap leaves the selector with two ordinary images and no such dependency.

The tint uses PorterDuff.Mode.SRC_IN through a PorterDuffColorFilter. Each pixel takes the given colour, and its alpha is the icon's own alpha multiplied by the colour's alpha. With an opaque colour, a fully transparent pixel stays transparent, an opaque black pixel becomes solid orange, and a half-transparent edge stays half transparent, so the shape and its smooth outline survive. An icon with several colours becomes a single-colour silhouette, and a fully opaque image becomes a filled block; a brand with artwork like that needs to supply a selected icon.

Density needs care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density, which may differ from that of a downloaded one. I therefore copy the source density to the new bitmap before creating the Canvas, because the Canvas takes its density from the bitmap at construction. The copy then has the same pixel size and the same drawn size as the normal icon, and the tab does not jump when selected.

The colour has to come from one place, otherwise icon and label can drift apart. I move the selected half of createTabFontColors into a private helper that holds the same rule: a string starting with "#" with 7 or 9 characters is parsed, anything else leaves green. createTabFontColors calls it at the point where it parsed the string before, after the default colour, so the order of the two parses and the resulting ColorStateList are the same for every input.

That helper can still throw. "#GGGGGG" passes the prefix and length test and makes Color.parseColor raise IllegalArgumentException. I ask for the colour in loadTabIcons only when the tint is needed, so a tab with both icons cannot start failing there. A single-icon tab with such a string now throws from loadTabIcons as well, but MainActivity also calls createTabFontColors, which already throws for that string. Softening malformed colours is a separate decision and I leave it alone.

On threading, the colour is resolved before the task starts, since it reads resources and the tab, and only the resulting int is captured. The pixel work happens in doInBackground next to the loads. When the normal bitmap is null I leave selected null too, instead of passing null to the tint, and the existing test for both bitmaps sends that case to the fallback. The second URL is an empty string for a single-icon tab, so prepareImage must be skipped for it; otherwise it would be handed an empty address.

The signature of loadTabIcons does not change, so the call in MainActivity compiles as it is. The comments that say either empty name causes a return, or that two bitmaps are always downloaded, stop being true, so they have to be reworded along with the behaviour.

A test should pin the tint first: a small bitmap with one opaque and one transparent pixel, tinted through a single-icon tab, gives the selected colour and a transparent pixel, with unchanged width, height and density. Next, a tab with no default icon name leaves the ImageView alone, a tab with both names uses the downloaded selected image, and a single-icon tab whose download fails shows the supplied default drawable. Last, an absent selected font colour gives green in both the icon and the label.

@@ -4,15 +4,20 @@
  * unselected icon and text-colour state lists for a tab. getTabName is the shared parser behind
  * the is...Tab checks, while getTabFragmentClass and getTabLastSegment parse the same format on
  * their own. The tab presence queries read the tab rows stored for the current brand and app
- * version code through AppNaviTabDao. Icon loading downloads two bitmaps on an AsyncTask and
- * applies the result to the ImageView on the main thread.
+ * version code through AppNaviTabDao. Icon loading downloads the icon bitmaps on an AsyncTask,
+ * derives the selected one by tinting when a tab only has a default icon, and applies the result
+ * to the ImageView on the main thread.
  */
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -68,9 +73,10 @@
 
     /**
      * Looks up the language settings row for the brand, trying the device language first and the
-     * default language second, to get the source base URL; if no row exists or either icon name on
-     * the tab is empty, it returns without touching the ImageView, so the image it already shows
-     * stays.
+     * default language second, to get the source base URL; if no row exists or the default icon
+     * name on the tab is empty, it returns without touching the ImageView, so the image it already
+     * shows stays. A tab with a default icon name but no selected one shows the default icon
+     * tinted with its selected font colour while it is selected.
      */
     public static void loadTabIcons(Context context, ImageView iv, AppNaviTab tab, Drawable defaultDrawable) {
         String selectedIcon = "";
@@ -83,24 +89,35 @@
         if (appSettingLanguage != null) {
             defaultIcon = tab.getDefaultIconUrl();
             selectedIcon = tab.getSelectedIconUrl();
-            if (TextUtils.isEmpty(defaultIcon) || TextUtils.isEmpty(selectedIcon)) {
+            if (TextUtils.isEmpty(defaultIcon)) {
                 return;
             }
-
-            // Downloads both icons off the main thread; if either bitmap cannot be loaded the task
-            // yields defaultDrawable instead, so a selector with only one of the two images is
-            // never built.
+            // The colour is only resolved when it is needed, because a malformed colour string
+            // makes getSelectedFontColor throw.
+            final boolean tintSelected = TextUtils.isEmpty(selectedIcon);
+            final int selectedColor = tintSelected ? getSelectedFontColor(context, tab) : Color.TRANSPARENT;
+
+            // Downloads the configured icons off the main thread; if any of them cannot be loaded
+            // the task yields defaultDrawable instead, so a selector with only one of the two
+            // images is never built.
             AsyncTask<String, Integer, Drawable> displayTask = new AsyncTask<String, Integer, Drawable>() {
                 @Override
                 protected Drawable doInBackground(String... params) {
                     String normalDrawable = params[0];
                     String selectedDrawable = params[1];
                     ImageUtils2.prepareImage(normalDrawable);
-                    ImageUtils2.prepareImage(selectedDrawable);
+                    if (!tintSelected) {
+                        ImageUtils2.prepareImage(selectedDrawable);
+                    }
                     StateListDrawable selector = new StateListDrawable();
                     MyLogger.sLog().d("AsyncTask normal drawable:" + normalDrawable + " selected drawable:" + selectedDrawable);
                     Bitmap normal = ImageManager.getInstance().loadBitmap(normalDrawable);//stage list/ index 所以需要反过来
-                    Bitmap selected = ImageManager.getInstance().loadBitmap(selectedDrawable);
+                    Bitmap selected;
+                    if (tintSelected) {
+                        selected = normal == null ? null : tintIcon(normal, selectedColor);
+                    } else {
+                        selected = ImageManager.getInstance().loadBitmap(selectedDrawable);
+                    }
                     if (normal != null && selected != null) {
                         // The selected state must be added before the empty state set: a
                         // StateListDrawable uses the first entry whose states match, and an empty
@@ -127,12 +144,41 @@
             // the whole URL, base included, is lowercased when the task is started, so mixed-case
             // icon names resolve to lowercase paths.
             String normalUrl = appSettingLanguage.getSourceUrl() + AppUtils.getSourceFolder() + "/tab/" + defaultIcon;
-            String selectedUrl = appSettingLanguage.getSourceUrl() + AppUtils.getSourceFolder() + "/tab/" + selectedIcon;
+            // Empty when the selected icon is tinted from the default one; the task skips it then.
+            String selectedUrl = tintSelected ? ""
+                    : appSettingLanguage.getSourceUrl() + AppUtils.getSourceFolder() + "/tab/" + selectedIcon;
 
             MyLogger.kLog().d("normalUrl:" + normalUrl + ",selectedUrl:" + selectedUrl);
 
             displayTask.execute(normalUrl.toLowerCase(), selectedUrl.toLowerCase());
         }
+    }
+
+    /**
+     * Returns a copy of the icon with every pixel in the given colour; the icon's own alpha is
+     * kept, multiplied by the alpha of the colour, so the shape stays the same.
+     */
+    private static Bitmap tintIcon(Bitmap icon, int color) {
+        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must match before the Canvas is created, otherwise drawBitmap scales.
+        tinted.setDensity(icon.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(icon, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * The colour of a selected tab, used for its text and for a tinted icon: the tab's own
+     * #RRGGBB or #AARRGGBB value, or the green resource colour if it has none in that form.
+     */
+    private static int getSelectedFontColor(Context context, AppNaviTab tab) {
+        String selectedFontColor = tab.getSelectedFontColor();
+        if (!TextUtils.isEmpty(selectedFontColor) && selectedFontColor.startsWith("#") &&
+                (selectedFontColor.length() == 7 || selectedFontColor.length() == 9)) {
+            return Color.parseColor(selectedFontColor);
+        }
+        return context.getResources().getColor(R.color.green);
     }
 
     /**
@@ -186,20 +232,15 @@
     public static ColorStateList createTabFontColors(Context context, AppNaviTab tab) {
         ColorStateList colors = null;
         String fontColor = tab.getDefaultFontColor();
-        String selectedFontColor = tab.getSelectedFontColor();
 
         int defaultColor = context.getResources().getColor(R.color.room_manager_drag_tip);
-        int selectedColor = context.getResources().getColor(R.color.green);
 
         if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("#") &&
                 (fontColor.length() == 7 || fontColor.length() == 9)) {
             defaultColor = Color.parseColor(fontColor);
         }
 
-        if (!TextUtils.isEmpty(selectedFontColor) && selectedFontColor.startsWith("#") &&
-                (selectedFontColor.length() == 7 || selectedFontColor.length() == 9)) {
-            selectedColor = Color.parseColor(selectedFontColor);
-        }
+        int selectedColor = getSelectedFontColor(context, tab);
 
         // Colours pair by index with the states below: the selected state comes first and the
         // empty, match-anything set last, because ColorStateList picks the first entry that
